The vertical orientation helper can only lay children out between the list's own start and end paddings. A screen that floats a bar over the top or bottom of a list has no way to keep that strip free without altering the list's padding itself. Let whoever creates the helper optionally give a start and an end inset in pixels, counted on top of the paddings in every padding and space figure it reports. Negative insets should be refused with an IllegalArgumentException. Callers can read the values back through getStartInset() and getEndInset(). Helpers created as today must report the same figures.

The helper answers questions about the vertical axis by reading the layout manager directly. getPaddingStart returns layoutManager.K(), getPaddingEnd returns layoutManager.H(), getEndAfterPadding takes H() off layoutManager.p, and getTotalSpace takes both off. Nothing else enters those four results, so the only way to shift the usable area is to change what the layout manager itself reports.

That is awkward for a screen that draws something over the list, such as a bar at the top or a strip of buttons at the bottom. Changing the list's padding is a blunt tool there, because the padding belongs to the view and whoever else reads it sees the change too. What is missing is a value that belongs to the helper and narrows the area the helper describes. The single public constructor takes only the layout manager, so there is currently nowhere to pass one.

I want two plain pixel counts, a start inset and an end inset, held as final fields and set through a second constructor. The existing constructor delegates to it with 0 and 0. Since each new term is a single addition or subtraction of one of those fields, zero leaves all four results exactly as they are now, and existing construction code continues to compile and behave as before.

The four methods have to move together. The figures obey a simple identity today: getTotalSpace equals getEndAfterPadding minus getPaddingStart, as p - K() - H() is p - H() less K(). Layout code probably leans on that when it decides where to begin and how much room remains. If I put the insets into the start position but forgot the total, a helper would claim more space than lies between its own edges. So the start inset goes into getPaddingStart and getTotalSpace, and the end inset goes into getPaddingEnd, getEndAfterPadding and getTotalSpace.

The numbers in the present comment make a good example. With getEnd() 800, start 16 and end 24, the current lines give 760 for the total space, 776 for getEndAfterPadding, 16 for getPaddingStart and 24 for getPaddingEnd. With a start inset of 48 and an end inset of 56, the new lines give 656, 720, 64 and 80. The identity survives, since 720 minus 64 is 656. With both insets at 0 the results are 760, 776, 16 and 24 once more.

That comment needs care, because it says the total equals getEnd() minus both paddings, and this stops being the full story once an inset is set. I restate it in terms of the identity, keep the 760 and 776 case marked as the one without insets, and put the inset figures beside it. The class comment also says where sizes come from, so it should mention that insets can take a further strip away.

I considered a setter in place of constructor arguments. A bar that slides in and out would make a mutable inset tempting, but a value that changes between two calls in the same layout pass would break the identity halfway through. The base class may also remember a total from an earlier layout, which I would have to check before letting that total shift underneath it. Final fields avoid the question: a caller who needs other insets creates another helper.

Negative values deserve a decision. A negative inset would push the usable area out into the list's own padding, which is the opposite of keeping a strip free and is most likely a sign error at the caller. The constructor therefore throws an IllegalArgumentException that states both values. The check comes after the super call because Java requires that call first. Only the new constructor can trigger it, as the old one always passes zeros.

Insets that are too large are a different matter. If they add up to more than the room available, getTotalSpace goes negative. The present subtraction can already do the same when the paddings alone exceed layoutManager.p, since nothing clamps it. Clamping only the total would break the identity with the two edges, and the height may not even be known when the helper is created. I leave the arithmetic unclamped, so it stays consistent with how oversized padding is treated.

Because getPaddingStart and getPaddingEnd now report a sum, a caller can no longer tell from them alone how much is padding and how much is inset. Two small getters return the insets as given, which lets a caller subtract them when it wants the bare padding. They carry no Override annotation, as they are specific to this class. offsetChildren merely passes its argument to layoutManager.W, and a distance to move by does not depend on where the usable area begins, so it needs no inset.

A test should use a layout manager with known K(), H() and p values and pin the four results for the example above, both with the one-argument constructor and with insets of 48 and 56. It should also set just one inset at a time, since swapped fields would still yield the right total and only show up at the edges. Beyond that, it should assert that getTotalSpace equals getEndAfterPadding minus getPaddingStart, that the getters return 48 and 56, and that -1 on either side is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Vertical-axis LayoutOrientationHelper for RecyclerView: start and end map to a child's top and
  * bottom, and the other axis uses left and right margins. Sizes come from the layoutManager held
- * by the base class.
+ * by the base class. Optional start and end insets, in pixels, keep a further strip free at the top
+ * and bottom, on top of the paddings that the layoutManager reports.
  */
 package ixrarex.payment;
 
@@ -10,6 +11,11 @@
 import android.view.ViewGroup;
 
 public final class VerticalOrientationHelper extends LayoutOrientationHelper {
+    // Extra pixels kept free inside the start and end paddings; both are 0 unless the constructor
+    // that takes insets is used.
+    private final int startInset;
+    private final int endInset;
+
     @Override
     public int getDecoratedEnd(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -33,7 +39,9 @@
     @Override
     public int getEndAfterPadding() {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        return layoutManager.p - layoutManager.H();
+        // The end inset comes off as well as the end padding: getEnd() 800, end 24 and an end inset
+        // of 56 give 720.
+        return layoutManager.p - layoutManager.H() - endInset;
     }
 
     @Override
@@ -49,13 +57,30 @@
     @Override
     public int getTotalSpace() {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        // Equals getEnd() minus both paddings: getEnd() 800, start 16, end 24 give 760, while
-        // getEndAfterPadding gives 776.
-        return layoutManager.p - layoutManager.K() - this.layoutManager.H();
+        // Equals getEndAfterPadding() minus getPaddingStart(): getEnd() 800, start 16, end 24 give
+        // 760 without insets, while getEndAfterPadding gives 776. Insets of 48 and 56 bring these
+        // down to 656 and 720.
+        return layoutManager.p - layoutManager.K() - this.layoutManager.H() - startInset - endInset;
     }
 
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper whose usable area is narrower than the layoutManager's paddings alone allow,
+     * e.g. to keep children clear of a bar drawn over the list.
+     *
+     * @param startInset extra pixels to keep free at the top, 0 or more
+     * @param endInset extra pixels to keep free at the bottom, 0 or more
+     */
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, int startInset, int endInset) {
         super(layoutManager, null);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start " + startInset + ", end " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -74,12 +99,14 @@
 
     @Override
     public int getPaddingEnd() {
-        return layoutManager.H();
+        // Includes the end inset; getEndInset() tells the two apart.
+        return layoutManager.H() + endInset;
     }
 
     @Override
     public int getPaddingStart() {
-        return layoutManager.K();
+        // Includes the start inset, so this is where the first child's decorated start belongs.
+        return layoutManager.K() + startInset;
     }
 
     @Override
@@ -100,4 +127,18 @@
     public void offsetChildren(int i) {
         layoutManager.W(i);
     }
+
+    /**
+     * Returns the extra pixels kept free at the top, without the start padding.
+     */
+    public int getStartInset() {
+        return startInset;
+    }
+
+    /**
+     * Returns the extra pixels kept free at the bottom, without the end padding.
+     */
+    public int getEndInset() {
+        return endInset;
+    }
 }
